The Rectangle's four edges are built in two places, once in the full constructor and again in resize. Each place has four hand-written Line expressions that must agree in order and geometry. A slip in either copy would silently break isTouching for constructed or for resized rectangles only. I want a single definition of the edges, with the same behaviour as today.

The full constructor fills lineList with four Line objects built from its x, y, width, height and colour parameters. The order is the edge at x, the edge at x + width, the edge at y and the edge at y + height. resize builds the same four edges again from getX(), getY(), the new l and h, and the inherited r, g and b. The two blocks say the same thing in different spellings: one uses x and width, the other getX() and l. isTouching pairs every edge against every edge of the other rectangle. If one copy ever drifted, for example with a swapped endpoint or a missing offset, it would fail only for rectangles that went through that path. That is exactly the kind of bug that is hard to notice. I found no behavioural fault in either copy today. The weakness is that correctness rests on keeping two copies in step.

I want one private method that takes a corner, a size and a colour and writes all four entries of lineList. The constructor passes its own parameters. resize passes getX(), getY(), l, h and the r, g, b fields, which is what it reads today. One option would be to have resize call into the constructor's logic another way, or to compute the edges lazily inside isTouching from width and height. The lazy version would change when Line objects are created and would touch isTouching, which the task does not need. A helper that fills the existing array keeps lineList as the stored state, so it leaves the field and every caller untouched. I leave the default constructor alone. Its all-zero lines are already what the helper would produce, and keeping it as is limits the change to the two places that truly duplicate each other.

The edges must come out identical. Take new Rectangle(1, 2, 3, 4, ...). lineList[1] runs from (4, 2) to (4, 6), and lineList[3] from (1, 6) to (4, 6). That holds both under the present lines and through the helper. After resize(6, -8) the present code gives lineList[3] from (1, -6) to (7, -6) and lineList[1] from (7, 2) to (7, -6). The helper, called with getX() = 1, getY() = 2, 6 and -8, gives the same points. Negative sizes pass straight through, because the helper only adds width and height to the corner, just as both copies do now.

Nothing else has to follow. width and height are still assigned in resize before the edges are rebuilt. The colour fields are read exactly as before. The comment on lineList already describes the constructor and resize as the two builders, and it stays true. The helper's parameter names shadow the fields in the same way the constructor's parameters already do.

The existing tests are the right guard. A rectangle grown by resize(10, 10) must still touch rectangle(8, 1, 4, 2) and not touch rectangle(3, 3, 2, 2). A freshly built rectangle must still touch rectangle(4, 1, 2, 2) but not the one nested inside it. Together these cover both call sites of the helper.

@@ -45,10 +45,7 @@
     this.width = width;
     this.height = height;
     lineList = new Line[4];
-    lineList[0] = new Line(x, y, x, y + height, r, g, b);
-    lineList[1] = new Line(x + width, y, x + width, y + height, r, g, b);
-    lineList[2] = new Line(x, y, x + width, y, r, g, b);
-    lineList[3] = new Line(x, y + height, x + width, y + height, r, g, b);
+    buildEdges(x, y, width, height, r, g, b);
 
   }
 
@@ -178,11 +175,26 @@
   public void resize(double l, double h) {
     width = l;
     height = h;
-    lineList[0] = new Line(getX(), getY(), getX(), getY() + h, r, g, b);
-    lineList[1] = new Line(getX() + l, getY(), getX() + l, getY() + h, r, g, b);
-    lineList[2] = new Line(getX(), getY(), getX() + l, getY(), r, g, b);
-    lineList[3] = new Line(getX(), getY() + h, getX() + l, getY() + h, r, g, b);
-
+    buildEdges(getX(), getY(), l, h, r, g, b);
+  }
+
+  /**
+   * Fills lineList with the four edges of a rectangle, in the order described on the field: the
+   * edge at x, the edge at x + width, the edge at y and the edge at y + height.
+   * 
+   * @param x      x of origin point
+   * @param y      y of origin point
+   * @param width  width of rectangle, may be negative
+   * @param height height of rectangle, may be negative
+   * @param r      red
+   * @param g      green
+   * @param b      blue
+   */
+  private void buildEdges(double x, double y, double width, double height, int r, int g, int b) {
+    lineList[0] = new Line(x, y, x, y + height, r, g, b);
+    lineList[1] = new Line(x + width, y, x + width, y + height, r, g, b);
+    lineList[2] = new Line(x, y, x + width, y, r, g, b);
+    lineList[3] = new Line(x, y + height, x + width, y + height, r, g, b);
   }
 
   @Override
